While a download is running, the search results list is redrawn in full on every progress report from the download tracker, because each change to any download entry triggers a complete adapter refresh. Progress can arrive many times a second, so scrolling the results stutters and the screen burns CPU for updates nobody can see. Bursts of download changes should be combined so the list redraws at most a few times a second. The first change after a quiet spell should still show at once, and the final state must always appear.

Today the activity registers a DataWatcher with DataChanger in onResume and removes it in onPause. Its onDataChanged ignores the DownloadEntry it receives and, whenever an adapter exists, calls adapter.notifyDataSetChanged(). The comment above it says so plainly: any change to any download entry redraws every row. This is the hottest path on the screen while something downloads. A downloader usually reports progress in small steps, and each step here means the list re-binds every visible row and runs a layout pass.

The cost does not depend on which entry changed or whether the change can even be seen. A progress tick from a download whose product is not in the current results redraws the list just the same. At ten ticks per second, that is ten full refreshes per second for, at best, one progress bar moving a little.

I see two ways to cut this down. The first is to use the entry and re-bind only the visible row that shows the matching product. That would mean relying on what DownloadEntry carries and how Adapter_ProductList maps products to rows. It would also have to handle the header and footer that RefreshListView probably wraps around the adapter, and the footer offset elsewhere in this class suggests such wrapping exists. All of that is knowledge outside this class that I would have to assume.

The second way is to limit how often the existing full refresh runs. It keeps exactly today's drawing code and only changes its timing, so I take it. The rows still come from the same adapter, drawn the same way. They are just not redrawn more often than anyone can perceive.

The throttle should act on both edges. If I only delayed every redraw, one isolated change, such as a download finishing, would appear late for no reason. If I only dropped changes that arrive too soon after a redraw, the last tick of a burst could be lost, and the row could sit at, say, 97% after the download ends. So the first change after a quiet interval redraws at once. A change inside the interval queues one redraw for the moment the interval ends, and later changes that arrive while that redraw is queued are absorbed by it. Because the queued redraw always runs after the change that queued it, and after any change it absorbed, the final state of a burst is always drawn.

For timing I use SystemClock.uptimeMillis together with Handler.postAtTime. The handler measures in uptime, so the two agree. Unlike wall-clock time, uptime does not jump when the user changes the clock. The handler is created with the activity, so it is bound to the main looper. The current watcher already touches the adapter directly, which means onDataChanged is probably delivered on the main thread, and the plain boolean that marks a queued redraw relies on that. If delivery ever came from another thread, today's direct notifyDataSetChanged would already be wrong, so this adds no new requirement. The interval is 500 ms. That is short enough that progress still looks live, and long enough to absorb typical progress bursts.

The state is small: the uptime of the last download-driven redraw, a flag for whether a delayed redraw is queued, and one reusable Runnable. Reusing the Runnable means removeCallbacks can find it and nothing is allocated per tick. The redraw itself goes into one private method that stamps the time and then calls notifyDataSetChanged. It keeps the null check on adapter, because the delayed run happens later and should not assume more than the immediate path does. The watcher also returns early when adapter is null, as today, so no redraw is queued before the first result list exists.

onPause needs care. Today the watcher stops redrawing once it is unregistered, and every change seen before that was drawn immediately. With throttling, a redraw can still be queued when the activity pauses. If I simply cancelled it, a change seen while resumed would never be drawn, which is worse than today. If I left it queued, it would run after onPause, which the class comment says does not happen. So onPause cancels the queued callback and runs the redraw right away. The rule that download changes redraw only between onResume and onPause then still holds. Since the watcher is already unregistered at that point, nothing new can be queued afterwards, so onDestroy needs no cleanup.

First example: progress ticks arrive every 100 ms from t = 0 to t = 1900. Under the present lines that is 20 calls, each a full notifyDataSetChanged. Under the new lines, the tick at 0 finds the last redraw far in the past, because the stamp starts at 0 and uptime is well beyond 500, so it redraws at once. The tick at 100 finds the next slot at 500 and queues a redraw there, and the ticks at 200 to 400 see the flag and return. The redraw at 500 clears the flag and stamps 500. The tick at 600 then queues one for 1000, and so on. Redraws happen at 0, 500, 1000, 1500 and 2000: five instead of twenty, and the one at 2000 shows the tick from 1900.

Second example: a single change, such as a finished download, arrives after ten quiet seconds. Today it redraws immediately. With the throttle, now is well past the last stamp plus 500, so it also redraws immediately, and nothing is queued.

The refresh paths for search and tag answers stay as they are. refreshData and the adapter's own addData and replaceData decide when new rows appear, and a download-driven redraw that lands soon after one of them is harmless, only occasionally redundant. I considered cancelling a queued download redraw when fresh data arrives. That would only be correct if addData and replaceData notify on their own, which is probably so but not something this class establishes, so I leave that path alone.

Comments have to follow the behaviour. The watcher's comment, which says every change redraws every row, becomes false and has to describe the coalescing. The class-level summary keeps its statement about onResume and onPause, with a note that redraws are now rate-limited. The onResume comment about registration remains true as written.

A test should show that, in a resumed activity with an adapter, several onDataChanged calls within one interval lead to one immediate redraw and one delayed redraw, not one per call. Advancing the main looper clock past 500 ms should run the queued redraw. Pausing while a redraw is queued should perform it at once and leave nothing on the handler. The existing Robolectric usage that builds the activity and sends onSuccess with a null answer never creates an adapter, so the watcher keeps returning early and that test behaves as before.

@@ -5,12 +5,15 @@
  * Adapter_ProductList. Keyword history lives in recMap, which is persisted with F under
  * KEY_SEARCH_RECORD after a successful search, and is mirrored in list for the autocomplete
  * dropdown. TYPE records which mode ran last, and load-more asks for further pages only in tag
- * mode. Download changes redraw the list only between onResume and onPause.
+ * mode. Download changes redraw the list only between onResume and onPause, and bursts of them are
+ * coalesced so the list redraws at most once per DOWNLOAD_REFRESH_INTERVAL.
  */
 package com.selmevex.mygod.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -89,6 +92,24 @@
 	 */
 	private int[] tags = { 0, 0, 0 };
 	private ImageButton searchBtn;
+	/**
+	 * Shortest gap, in milliseconds, between two redraws caused by download changes. A running
+	 * download reports progress far more often than the rows can usefully be redrawn.
+	 */
+	private static final long DOWNLOAD_REFRESH_INTERVAL = 500;
+	/** Main-thread handler that runs the delayed redraw. */
+	private final Handler mRefreshHandler = new Handler();
+	/** Uptime of the last redraw caused by a download change, or 0 before the first one. */
+	private long mLastDownloadRefresh;
+	/** True while a delayed redraw is queued on mRefreshHandler. */
+	private boolean mDownloadRefreshPending;
+	private final Runnable mDownloadRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDownloadRefreshPending = false;
+			redrawForDownloads();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -365,19 +386,49 @@
 	protected void onPause() {
 		super.onPause();
 		DataChanger.getInstance().deleteObserver(watcher);
-	}
-
-	/**
-	 * Any change to any download entry redraws every row.
+		// A redraw still queued for changes seen while resumed runs now instead of being lost or
+		// running after the pause.
+		if (mDownloadRefreshPending) {
+			cancelDownloadRefresh();
+			redrawForDownloads();
+		}
+	}
+
+	/**
+	 * Any change to any download entry redraws every row, but changes are coalesced: the first
+	 * change after a quiet interval redraws at once, and further changes within
+	 * DOWNLOAD_REFRESH_INTERVAL share one delayed redraw, which always follows the last of them.
 	 */
 	private DataWatcher watcher = new DataWatcher() {
 		@Override
 		public void onDataChanged(DownloadEntry entry) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			if (adapter == null || mDownloadRefreshPending) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long next = mLastDownloadRefresh + DOWNLOAD_REFRESH_INTERVAL;
+			if (now >= next) {
+				redrawForDownloads();
+			} else {
+				mDownloadRefreshPending = true;
+				mRefreshHandler.postAtTime(mDownloadRefreshRunnable, next);
 			}
 		}
 	};
+
+	private void redrawForDownloads() {
+		mLastDownloadRefresh = SystemClock.uptimeMillis();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void cancelDownloadRefresh() {
+		if (mDownloadRefreshPending) {
+			mRefreshHandler.removeCallbacks(mDownloadRefreshRunnable);
+			mDownloadRefreshPending = false;
+		}
+	}
 
 	/*******************************************************
 	 *
